Putting a new GloIdentGenTxtDO into a HashSet or using it as a map key before it is persisted fails with the bare message "Identifier id is null!". The message does not say which entity or table failed, what the other key part holds, or why the id is missing. When both key parts are null it names only id. The id is generated on persist and lineNo is never generated, so this happens easily. The message should name GLO.IDENT_GEN_TXT, list every missing key part, show both current values and say how each part gets its value. The exception type stays the same.

The entity has a composite key made of id and lineNo, declared through @IdClass. hashCode refuses to work while the key is incomplete. It checks id first and throws IllegalStateException("Identifier id is null!"). Only after that does it check lineNo and throw "Identifier lineNo is null!". Both messages are generic. They name neither the class nor the table, so a stack trace that starts in HashMap.put or HashSet.add says nothing about which entity was being hashed. Sibling entities probably use the same wording, which makes the text even less useful.

The failure is also easy to hit. The id field is annotated with @GeneratedValue and generator SEQ_IDENT_GEN_TXT, so a freshly built text line has a null id until it is persisted. lineNo has no generator at all, and its field comment already says it must be set by hand. Anyone who builds text lines and collects them in a set before saving gets the exception. The message does not tell them that persisting, or calling setId, fixes one part and that setLineNo fixes the other.

A second weakness is the order of the checks. With both parts null, the current code reports only id. The developer fixes that and then hits a second exception for lineNo. Reporting all missing parts in one message avoids that round trip.

I keep IllegalStateException, and the conditions under which hashCode throws stay exactly the same: it throws when id is null or lineNo is null, and in no other case. Callers that catch the type see no difference. I also keep the old message as the start of the new one where it fits. With only id missing, the text still begins "Identifier id is null", and with only lineNo missing it begins "Identifier lineNo is null". Anyone who searches logs for the old phrase still finds it. The trailing exclamation mark moves to just after the key values.

Building the message inline would clutter hashCode, so I move it into a private helper, describeIncompleteKey. hashCode then tests both parts in one condition and throws with the helper's text. The hash arithmetic is unchanged: result starts at 1 and each key part is folded in with PRIME 31, id first and lineNo second. The comment example still holds. For id 5 and lineNo 2, Long.hashCode gives 5 and 2, so the result is 31*(31+5)+2 = 31*36+2 = 1118. I update the comment to describe the new message instead of only saying that an exception is thrown.

The table name in the message should come from one place and not be typed into a string literal twice. I add a private static constant holding "GLO.IDENT_GEN_TXT" next to serialVersionUID and mark it @Transient like that field. Static fields are not persistent in JPA anyway, so this only follows the file's style and does not touch the mapping or the COLUMN enum. The name is private, so no caller can depend on it.

The helper first builds the list of missing parts: "id", "lineNo", or "id and lineNo". When both are missing it uses the verb "are", otherwise "is". Then it appends " null for GLO.IDENT_GEN_TXT", the current values as "(id=…, lineNo=…)", and "!". StringBuilder.append of a null Long writes "null", so a missing part shows as null without any extra check. After that it adds a hint for each missing part. For id, the hint says the value comes from generator SEQ_IDENT_GEN_TXT on persist, or from setId. For lineNo, it says the part has no generator and must be set with setLineNo. Everything here uses only standard library calls, so no import is needed.

Here is the case with id null and lineNo 2. Today the message is "Identifier id is null!". It becomes "Identifier id is null for GLO.IDENT_GEN_TXT (id=null, lineNo=2)! The id is assigned by generator SEQ_IDENT_GEN_TXT when the entity is persisted; persist the entity or call setId before putting it into a hashed collection."

With both parts null, the message today is again just "Identifier id is null!". It becomes "Identifier id and lineNo are null for GLO.IDENT_GEN_TXT (id=null, lineNo=null)!", followed by both hints. With id 7 and lineNo null, the old text "Identifier lineNo is null!" becomes "Identifier lineNo is null for GLO.IDENT_GEN_TXT (id=7, lineNo=null)! The lineNo has no generator and must be set with setLineNo before the object is hashed."

Some comments need to change to match. The class header says equals and hashCode use only the key fields. I add that hashCode throws IllegalStateException while either part is null, and that the message names the table, the missing parts and the current values. The lineNo field comment already says the part must be set before persisting. I add that hashCode also refuses the object while it is null. The id field's comment gains a short note that the value stays null until the entity is persisted. equals needs nothing: it already compares nulls safely and never throws.

The other options the file suggests are worse. I could wrap the DataObjectUtility.testFormat calls in the setters to add context, but I do not know what those calls throw. Catching and rethrowing would probably change the exception type that setter callers see today. Making hashCode tolerate null parts would change results and break the contract the class clearly chose. Reading the table name from the @Table annotation by reflection in the error path is more machinery than one fixed string needs. The annotation on GloIdentGenDO that refers to this class uses only the class literal, so nothing there is affected.

A test should pin down several things. hashCode of a key with id 5 and lineNo 2 still returns 1118. Each of the three incomplete states throws IllegalStateException. The message for each contains "GLO.IDENT_GEN_TXT" and the right subject, "id", "lineNo", or "id and lineNo are". The lineNo=2 or id=7 value is echoed, and the hint for every missing part is present. A further case should check that equals between two unsaved objects with equal lineNo still returns true without throwing.

@@ -4,7 +4,9 @@
  * DataObjectUtility.testFormat with the table name and the column name, length and precision
  * before storing, and return this so calls can be chained. The created and stamp values are copied
  * on get and set, and both start at the time the object is constructed. equals and hashCode use
- * only the two key fields and ignore the text, user and timestamps.
+ * only the two key fields and ignore the text, user and timestamps. hashCode throws
+ * IllegalStateException while either key part is null; its message names the table, every missing
+ * key part and the current key values.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -39,6 +41,12 @@
     private static final long serialVersionUID = -725084114L;
 
     /**
+     * Qualified table name used in error messages.
+     */
+    @Transient
+    private static final String QUALIFIED_TABLE_NAME = "GLO.IDENT_GEN_TXT";
+
+    /**
      * Same layout as in other ColumnInfo enums: resource id, nullability, maximum length and Java
      * type. Every resource id here is 0, so toString gives the constant name, for example A_TEXT.
      */
@@ -96,14 +104,16 @@
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO, generator = "SEQ_IDENT_GEN_TXT")
     /**
-     * The Value ID (Ident-Gen-Value)
+     * The Value ID (Ident-Gen-Value). It stays null until the entity is persisted, and hashCode
+     * refuses the object while it is null.
      */
     @Column(name="ID", table="IDENT_GEN_TXT", precision=0, length=19, nullable=false)
     private Long id;
 
     /**
      * Second key part. It has no generator and its column is not nullable, so it must be set
-     * before persisting. Its name must also match the lineNo field of the key class.
+     * before persisting. Its name must also match the lineNo field of the key class. hashCode
+     * also refuses the object while it is null.
      */
     @Id
     /**
@@ -263,18 +273,15 @@
     @Override
     public int hashCode() {
         // Folds the two key parts as 31*(31 + id.hashCode()) + lineNo.hashCode(); for id 5 and
-        // lineNo 2 that is 31*36 + 2 = 1118. Either part being null throws IllegalStateException.
+        // lineNo 2 that is 31*36 + 2 = 1118. If either part is null, an IllegalStateException
+        // names the table, every missing part and the current key values.
+        if(this.id == null || this.lineNo == null) {
+            throw new IllegalStateException(describeIncompleteKey());
+        }
+
         final int PRIME = 31;
         int result = 1;
-        if(this.id == null) {
-            throw new IllegalStateException("Identifier id is null!");
-        }
-
         result = PRIME * result + this.id.hashCode();
-        if(this.lineNo == null) {
-            throw new IllegalStateException("Identifier lineNo is null!");
-        }
-
         result = PRIME * result + this.lineNo.hashCode();
         return result;
     }
@@ -287,4 +294,38 @@
     public String toString(boolean trace) {
         return DataObjectUtility.toString(this, trace);
     }
+
+    /**
+     * Builds the message hashCode throws when the key is incomplete. It lists every missing key
+     * part, names the table, shows both current key values and says how each missing part is set.
+     */
+    private String describeIncompleteKey() {
+        boolean idMissing = this.id == null;
+        boolean lineNoMissing = this.lineNo == null;
+        StringBuilder message = new StringBuilder("Identifier ");
+        if(idMissing && lineNoMissing) {
+            message.append("id and lineNo are");
+        }
+        else if(idMissing) {
+            message.append("id is");
+        }
+        else {
+            message.append("lineNo is");
+        }
+
+        message.append(" null for ").append(QUALIFIED_TABLE_NAME)
+            .append(" (id=").append(this.id)
+            .append(", lineNo=").append(this.lineNo).append(")!");
+        if(idMissing) {
+            message.append(" The id is assigned by generator SEQ_IDENT_GEN_TXT when the entity is")
+                .append(" persisted; persist the entity or call setId before putting it into a")
+                .append(" hashed collection.");
+        }
+
+        if(lineNoMissing) {
+            message.append(" The lineNo has no generator and must be set with setLineNo before")
+                .append(" the object is hashed.");
+        }
+        return message.toString();
+    }
 }
